The list screen's tests only ever cancel the "删除此条信息？" prompt for an unreviewed report of your own. Nothing checks what happens when the user confirms it. We need coverage showing that confirming removes exactly that report from the personal list, keeps the approved one, and makes it disappear from its category too. That way a broken delete path gets caught.

Today onlyUnreviewedOwnReportsOfferDelete opens the screen as device "d-2016" and switches to the personal list with my_revelation, which holds ids 16 and 13. It long-presses row 2, the approved item, and gets the "已审核信息不能被删除" notice. It then long-presses row 1, the unapproved item, and sees "删除此条信息？". It taps "取消" and asserts the list is still 16, 13. The confirming branch of that dialog never runs. The delete request, the list reload after it, and what the category list shows afterwards are all untested. A regression where confirming does nothing, or removes the wrong row, would pass.

I want a separate test method rather than extending the existing one. The existing test asserts that cancelling keeps both items, and I don't want to drop or loosen that. Putting the confirm path in its own test keeps each scenario readable and lets them fail independently. I reuse the same device id, "d-2016", because that device is the one whose fixture data contains an unapproved report (16) next to an approved one (13). The other tests never show the fixture being fresh per test: categoriesPagesRowTypesMoreAndPullRefresh submits a new 求助 item only after it has checked that 求助 starts as 16, 13, 6, and no other test in the class checks 求助. So the server state is probably reset between tests, and deleting 16 here should not leak into mineAndBackOut. That still has to hold for the harness, but the existing tests already depend on it.

The new test opens the personal list, long-presses row 1 (the header counts, so row 1 is the first item), and checks the prompt text appears. It taps "确定" and settles. It then expects the personal list to be 13 only and the prompt text to be gone. For the category check, I tap the back button, which per mineAndBackOut returns to the category list on 随手拍, then tap "求助". That category showed 16, 13, 6 before, so after the delete it should show 13, 6. For input device "d-2016", the confirm path now yields [13] in the personal list and [13, 6] under 求助. Under the cancel path the personal list stays [16, 13], as the existing test pins.

Edge cases worth pinning: the approved item must survive, which the [13] assertion covers. No further dialog should linger, which the absence of "删除此条信息？" covers. The delete must reach the server rather than only the adapter, which re-fetching 求助 covers, since switching categories reloads from the server. I assume the dialog's confirm button reads "确定" like the approved notice. The text reaches d.texts() the same way, so tapText should work as it does for "取消".

The file's header comment lists what the class covers, so I also mention the confirmed delete there so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the revelation list screen: switching categories, row view types, the more footer,
- * pull-to-refresh, the personal list and how it backs out, long-press delete prompts, and the
+ * pull-to-refresh, the personal list and how it backs out, long-press delete prompts and what a
+ * confirmed delete leaves behind, and the
  * upload icons with their pickers. open sets ANDROID_ID before launching because the personal list
  * is fetched by device id, so each test picks its own id. ids reduces a list to entity ids for
  * exact comparison, and file writes a small PNG or a four-byte file into the cache dir for the
@@ -181,6 +182,30 @@
 		d.tapText("取消");
 		d.settle(500);
 		assertEquals(Arrays.asList(16, 13), ids(((RevelationInfolist) d.current()).revelationList));
+	}
+
+	@Test
+	public void confirmingDeleteRemovesOnlyThatReport() {
+		AppDriver d = open("d-2016");
+		RevelationInfolist list = (RevelationInfolist) d.current();
+		d.tap("my_revelation");
+		d.settle(1000);
+		assertEquals(Arrays.asList(16, 13), ids(list.revelationList));
+
+		// Row 1 is the unapproved item 16; confirming the prompt deletes it and leaves 13.
+		d.longRow("revelation_infolist", 1);// 未审核
+		assertTrue(d.texts().contains("删除此条信息？"));
+		d.tapText("确定");
+		d.settle(1000);
+		assertFalse(d.texts().contains("删除此条信息？"));
+		assertEquals(Arrays.asList(13), ids(list.revelationList));
+
+		// The delete reached the server: 求助 reloads without 16.
+		d.tap("back");// 回到栏目列表
+		d.settle(1000);
+		d.tapText("求助");
+		d.settle(1000);
+		assertEquals(Arrays.asList(13, 6), ids(list.revelationList));
 	}
 
 	@Test
